Deleting a saved search from the history list is permanent. A tap on the small delete icon can easily be a mistake, and today there is no way to get that string back. The list should be able to undo its most recent deletion, restoring the string to the same place in both the list and the saved history.

Today the delete branch of onClick does several things. It takes the string at the tapped position and removes its first occurrence from historyStore.getHistory(0). It writes that list back as JSON under data_history and appends the string to removedItems. It then drops the string from items and calls notifyItemRemoved. Only the string itself is kept. Where it sat in items and in the stored history is lost, so even a caller holding removedItems could not put it back in order.

Undo needs that lost information. At delete time I record the adapter position and the index the string had in the stored list, taken with indexOf just before history.remove(item). Both calls act on the first occurrence, so the two agree. I keep these in two private lists parallel to removedItems. This leaves the public removedItems list of strings as it is for anyone reading it. A public restoreLastRemoved method pops the last entry of all three lists. It inserts the string back into a fresh getHistory(0) and writes it under data_history the same way deletion does. It then puts the string back into items and calls notifyItemInserted, mirroring the notifyItemRemoved on the delete side. It returns false when nothing is left to restore, which lets a caller hide its undo control.

On edge cases: restores run newest first, so if only deletions happened in between, the recorded positions are exact. Both indexes are still clamped to the current sizes, in case the list or the store changed some other way. If the string was not found in the stored history, indexOf gives -1. In that case the store is left alone and only the row comes back. A restored string is no longer deleted, so it leaves removedItems, and the comment describing that list has to say "not restored since". A test should delete one row, restore it, and check both items and the stored history against the originals. It should also check that a second restore returns false.

For example, with items cat, dog, fox, deleting dog gives cat, fox and removedItems holding dog, with no way back. With the new method, one call gives cat, dog, fox again, dog back at stored index 1, and an empty removedItems. The call returns true, and the next call returns false.

@@ -39,6 +39,32 @@
     public AdSession adSession;
 
     public ArrayList<String> removedItems = new ArrayList<>();
+    // Where each string in removedItems sat in items and in the stored history when it was
+    // deleted, kept in the same order so the latest deletion can be put back.
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    private final ArrayList<Integer> removedStoreIndexes = new ArrayList<>();
+
+    // Undoes the most recent delete made through this adapter: the string goes back into items and
+    // into the stored history at the places it was taken from. Returns false when nothing is left
+    // to restore.
+    public boolean restoreLastRemoved() {
+        if (removedItems.isEmpty()) return false;
+        int last = removedItems.size() - 1;
+        String item = removedItems.remove(last);
+        int position = Math.min(removedPositions.remove(last), items.size());
+        int storeIndex = removedStoreIndexes.remove(last);
+
+        if (storeIndex >= 0) {
+            ArrayList<String> history = historyStore.getHistory(0);
+            history.add(Math.min(storeIndex, history.size()), item);
+            historyStore.editor.putString("data_history", new Gson().toJson(history));
+            historyStore.editor.apply();
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
 
     public HistoryAdapter(Activity activity, SearchHistoryStore historyStore, int mode) {
         this.activity = activity;
@@ -114,11 +140,15 @@
                 // and the whole list is written back as JSON under data_history; apply writes it
                 // without blocking.
                 ArrayList<String> history = historyStore.getHistory(0);
+                int storeIndex = history.indexOf(item);
                 history.remove(item);
                 historyStore.editor.putString("data_history", new Gson().toJson(history));
                 historyStore.editor.apply();
-                // Keeps every string deleted through this adapter, in the order deleted.
+                // Keeps every string deleted through this adapter and not restored since, in the
+                // order deleted.
                 removedItems.add(items.get(getAdapterPosition()));
+                removedPositions.add(getAdapterPosition());
+                removedStoreIndexes.add(storeIndex);
 
                 // items must shrink before notifyItemRemoved so the RecyclerView reads the smaller
                 // count afterwards.
